The complaint path through the feedback screens is only partly tested. The complaint form is opened from hand-written extras, and its combined-hint link is clicked without checking that a user can see it. Cover choosing a complaint type from the list, and require the link to be visible.

complaintFormOpensTheCombinedHint builds FeedBackSubmitActivity directly, with QUESTION_TYPE "complaint" and QUESTION_SUB_TYPE "FAKE" written by hand. It therefore says nothing about whether the type list produces such extras for a complaint. It then clicks tv_combine_hint straight away. performClick runs the view's click listener whatever the view's visibility, so the click does not prove that the link is on screen.

I want a separate test that opens FeedBackTypeListActivity with "complaint", clicks a row and reads the started intent. The target must be FeedBackSubmitActivity and QUESTION_TYPE must still be "complaint". I do not want to tie the test to one particular complaint type, because the order of that list still has to be checked. Instead I require a sub type to be present and to differ from FeedbackType.APP_STUCK.name, which is what index 2 gives in the dysfunction list. Clicking the same index 2 makes that comparison useful: a list that ignores its type and always shows the dysfunction rows gives APP_STUCK there and fails. assertNotEquals alone would accept a missing extra, so assertNotNull comes first. The test relies on the complaint list having at least three laid-out rows, which is probably so.

For the link, I assert View.VISIBLE on the complaint form before the click. Putting the check inside the shared click helper is possible, but it would impose a condition on every other click, while the need here is specific to this link. The later assertions on the hint screen keep their meaning.

Suppose the complaint form wrongly sets tv_combine_hint to GONE but keeps its listener. Under the present lines the click still starts FeedBackCombineHintActivity and the test passes. Under the new lines the visibility assertion fails first, because it expects View.VISIBLE and gets View.GONE. Likewise, if the list sends "dysfunction" to the form after being opened with "complaint", the hint test does not notice, since it supplies "complaint" itself, whereas the new test fails on QUESTION_TYPE.

@@ -13,6 +13,8 @@
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.page.view.NavigationBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,8 +75,25 @@
     }
 
     @Test
+    fun complaintListOpensTheFormWithAComplaintType() {
+        val list = open(FeedBackTypeListActivity::class.java, "QUESTION_TYPE" to "complaint")
+        list.findViewById<RecyclerView>(R.id.rv_question_types).getChildAt(2).performClick()
+        val form = shadowOf(list).nextStartedActivity
+        assertEquals(FeedBackSubmitActivity::class.java.name, form.component!!.className)
+        assertEquals("complaint", form.getStringExtra("QUESTION_TYPE"))
+        // Index 2 is APP_STUCK in the dysfunction list, so getting it here would mean that the
+        // complaint list shows the wrong rows.
+        val subType = form.getStringExtra("QUESTION_SUB_TYPE")
+        assertNotNull(subType)
+        assertNotEquals(FeedbackType.APP_STUCK.name, subType)
+    }
+
+    @Test
     fun complaintFormOpensTheCombinedHint() {
         val form = open(FeedBackSubmitActivity::class.java, "QUESTION_TYPE" to "complaint", "QUESTION_SUB_TYPE" to "FAKE")
+        // performClick also works on a hidden view, so the click alone does not show that the link
+        // can be seen.
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.tv_combine_hint).visibility)
         val hint = form.click(R.id.tv_combine_hint)
         assertEquals(FeedBackCombineHintActivity::class.java.name, hint.component!!.className)
         val screen = Robolectric.buildActivity(FeedBackCombineHintActivity::class.java, hint).setup().get()
